When the game loop throws, the test helpers in Game give no hint of it. Every wait keeps polling until its deadline and then fails with a bare "timed out", so a crash in the game reads like a slow screen, and the game's own exception never reaches the test report. Choosing a title entry that the menu does not hold is worse: the helper presses DOWN forever and the run hangs. A failing test should say what went wrong: the game's exception when the loop dies, the game's state when a wait runs out, and the entries on offer when a title choice cannot be found.

Today every helper that waits goes through one of three loops. waitFor polls a condition every 5 ms until its deadline. between spins until the game thread is in TIMED_WAITING. frameStart spins while tickCount stands still and canvas.running is true. None of them look at whether the game loop is still alive or why it stopped. If MainCanvas.run throws, the thread ends, tickCount never moves again, and each wait runs to its full budget. That is 2000 ms for a press, up to 20000 ms for settle, 10000 ms for between. Then it throws AssertionError("timed out"). The exception that actually broke the game goes to the thread's default handler and, at best, ends up somewhere in the console, detached from the failing assertion.

Two things are missing. The game loop's exception should be recorded. Every wait should fail at once, with that exception as the cause, once the exception exists. When a wait does time out for an ordinary reason, the message should carry enough of the game's state to tell which screen it was stuck on.

To record the exception, I install an uncaught-exception handler on the loop thread as soon as start has found it through loopThread. The handler stores the Throwable in a static volatile field and then hands it on to whatever handler the thread had before. If nothing was set, getUncaughtExceptionHandler returns the thread group, so the usual printout still happens. start clears the field just before it launches the new MIDlet, after the old thread has been joined. That way a crash in one test cannot fail the next one. A small checker throws AssertionError("game loop died: " + e, e), so JUnit shows the game's stack trace as the cause.

I considered a cheaper signal: gameThread.isAlive() in waitFor. It does not work as a general rule. In start, between stopping the old canvas and finding the new loop, gameThread still points at the old, finished thread while waitFor is polling for the new MIDlet. press also treats !canvas.running as a normal way for a frame wait to end, so the game is allowed to stop on purpose, for example through the menu's last entry. A recorded exception separates a crash from a clean stop. A dead thread alone does not. So waitFor checks only the recorded failure.

between is different. It reads values only while the loop sleeps between frames. A TERMINATED thread can never get there, so it fails at once with "game loop has ended" plus the state. Before that it checks for a recorded failure, so a crash still reports the game's exception first. frameStart gets one more stop in its spin condition, gameFailure == null, and calls the checker after the spin. A crash then ends a press or hold right away instead of after frameStart's own 2000 ms and then the 2000 ms or more of the frame wait that follows.

For ordinary timeouts I add a helper that describes the game: screenState, tickCount, running, effectActive and the loop thread's state. These are the fields the helpers here already read. It returns "no canvas" when canvas is null, which happens inside start while the old game is being replaced. I leave hudScreen out on purpose, since it may be null early in start-up. waitFor's message becomes "timed out after <millis> ms: <state>", and between's becomes "timed out: <state>". Both still throw AssertionError, and waitFor still gives up at the same deadline. Only the text changes, and no caller reads it.

An example. A test calls Game.menu(0) while a message box holds input, so RSK never opens the menu and the wait for screenState == 7 runs out after 2000 ms. Today that fails with "timed out". With the new lines it fails with "timed out after 2000 ms: screenState=3, tickCount=…, running=true, effectActive=false, game thread TIMED_WAITING". That says directly that the game was still on the map screen and running normally.

The second case is choose. It presses DOWN while t.menuItems[t.selectedIndex] != item. If item is not in menuItems, the loop never ends. The cursor probably wraps, and even if it does not, the condition never turns false, so the test hangs rather than fails. Pressing DOWN menuItems.length times from any starting index visits every entry, whether the menu wraps or stops at the bottom, provided the entry lies below. So I count presses and fail on reaching that bound. The message names the wanted id and lists the ids actually offered, built element by element, so it does not depend on the array's element type. For choose(1) on a title menu that holds 1, nothing changes: the same DOWN presses, then FIRE. For an id the menu lacks, say a four-entry menu asked for 9, the helper now presses DOWN four times and then throws "no title entry 9 among [...]" with the four ids, instead of running forever. I update the Javadoc to say so.

confirmBox needs no change of its own. It loops on hudLocked through press, and press ends in waitFor. Once the loop dies, the next press fails with the game's exception instead of spinning.

Edge cases. The handler is installed on a thread found from a stack trace, so it may already have died. In that case getUncaughtExceptionHandler can return null, so I only delegate when there was a previous handler. The lambda captures previous, which is effectively final. Reading gameFailure from the test thread is safe because the field is volatile. If the game's run method catches its own exceptions, this handler never fires. That is probably fine, since such a loop keeps ticking and the ordinary timeout message with the state applies. Callers such as FightTest's holdAtMost or MapTest's between(...) keep their signatures and results. They only fail sooner and more clearly when the game breaks.

A test should pin the messages down. Calling choose with an id the title menu lacks should throw AssertionError within a bounded time, and the message should list the menu's ids. A waitFor on a condition that never holds, with a short budget, should throw with "screenState=" in the message. A crash test would need a way to make the game throw, which is probably not available without touching the game, so that path is best checked by reading the handler wiring.

@@ -14,6 +14,8 @@
 	public static MainCanvas canvas;
 	/** The thread that runs MainCanvas.run, the game loop. */
 	static Thread gameThread;
+	/** What the game loop threw, if it died of an exception; waits then fail with it as the cause. */
+	static volatile Throwable gameFailure;
 
 	public static MainCanvas start() {
 		return start(false);
@@ -42,10 +44,12 @@
 		}
 		KeyState.resetPending();
 		KeyState.clearLatched();
+		gameFailure = null;
 		Headless.main(new String[]{"--resizableDevice", "240", "320", "--rms", "file", "--appclassloader", "system", "src.GameMidlet"});
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet, 10000);
 		canvas = ((GameMidlet) MIDletBridge.getCurrentMIDlet()).canvas;
 		waitFor(() -> (gameThread = loopThread()) != null, 10000);
+		watch(gameThread);
 		return canvas;
 	}
 
@@ -132,10 +136,20 @@
 		}
 	}
 
-	/** Moves the title cursor to the entry with this item id and confirms it. */
+	/**
+	 * Moves the title cursor to the entry with this item id and confirms it; fails, listing the
+	 * entries, when a press through the whole menu does not reach it.
+	 */
 	public static void choose(int item) {
 		MenuScreen t = canvas.titleScreen;
-		while (t.menuItems[t.selectedIndex] != item) {
+		for (int k = 0; t.menuItems[t.selectedIndex] != item; k++) {
+			if (k == t.menuItems.length) {
+				StringBuilder items = new StringBuilder();
+				for (int i = 0; i < t.menuItems.length; i++) {
+					items.append(i == 0 ? "" : ", ").append(t.menuItems[i]);
+				}
+				throw new AssertionError("no title entry " + item + " among [" + items + "]");
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -150,6 +164,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records what the game loop throws, so a wait that can no longer end fails at once with the
+	 * game's own exception instead of timing out.
+	 */
+	private static void watch(Thread t) {
+		Thread.UncaughtExceptionHandler previous = t.getUncaughtExceptionHandler();
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			gameFailure = e;
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			}
+		});
+	}
+
+	/** Fails with the game loop's exception, if it threw one. */
+	private static void checkGame() {
+		Throwable e = gameFailure;
+		if (e != null) {
+			throw new AssertionError("game loop died: " + e, e);
+		}
+	}
+
+	/** The game's state, for the message of a wait that ran out. */
+	private static String describe() {
+		if (canvas == null) {
+			return "no canvas";
+		}
+		return "screenState=" + canvas.screenState + ", tickCount=" + canvas.tickCount + ", running=" + canvas.running
+				+ ", effectActive=" + canvas.effectActive + ", game thread " + (gameThread == null ? "not found" : gameThread.getState());
 	}
 
 	/**
@@ -166,8 +211,12 @@
 					return value;
 				}
 			}
+			checkGame();
+			if (gameThread.getState() == Thread.State.TERMINATED) {
+				throw new AssertionError("game loop has ended: " + describe());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: " + describe());
 			}
 			sleep(1);
 		}
@@ -179,11 +228,13 @@
 		return new int[]{between(() -> s.posX), between(() -> s.posY)};
 	}
 
+	/** Polls until the condition holds; fails at once if the game loop died, else at the deadline with the game's state. */
 	public static void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			checkGame();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms: " + describe());
 			}
 			sleep(5);
 		}
@@ -212,9 +263,10 @@
 	private static int frameStart() {
 		int tick = canvas.tickCount;
 		long end = System.currentTimeMillis() + 2000;
-		while (canvas.tickCount == tick && canvas.running && System.currentTimeMillis() < end) {
+		while (canvas.tickCount == tick && canvas.running && gameFailure == null && System.currentTimeMillis() < end) {
 			Thread.onSpinWait();
 		}
+		checkGame();
 		return canvas.tickCount;
 	}
 
